A page that is still being shown, because nobody has given it an end yet, is treated as if it ended at 0. It is therefore reported as not covering moments that fall after its start, while a range that finishes before the page even begins is told that it contains the whole page. The same happens when the end that is set lies before the page's start. Such a page should count as shown from its start onwards with no known end, in every time check, so that shapes appear when they should. Pages with a proper end must behave as they do now.

The window checks on a page all compare against endTs, and endTs is a plain int that nobody initialises. The field comment says so openly: it stays 0 until setEndTs is called, and until then isTimeIn fails for any ts greater than 0. That documents the gap without closing it. A value of 0 is a perfectly good time, so the checks have no way to tell "ended at 0" from "not ended yet", and they always assume the former.

Take a page that starts at 500 and has no end yet. isTimeIn(600) evaluates 600 >= 500 and 600 <= 0, so it answers false although the page is on screen. isTimeAtRanged(600, 700) passes the first test, because 500 is not greater than 700, and then stops at the second, because 0 is less than 600, so it also answers false. isTimeNotAllInForOutTs gives the matching wrong answer, true. All three claim the page is over before it has begun.

The opposite error sits in isTimeInForOutTs. For the same page and the range 0 to 100 it evaluates 0 <= 500 and 100 >= 0, and answers true: the page lies wholly inside a range that finishes 400 units before it starts. This is the more harmful of the two. DocBean asks this question first and goes on to the shape list when the answer is yes, and only otherwise tries isTimeAtRanged and getShapeBeanListByRange. So an early range probably receives the shapes of a page that should not be showing at all.

An end that is set but lies before the start produces the same picture. WbData passes totalTime to setEndTs, and I see nothing in setEndTs that insists the value is at or after ts. If a page starts at 500 and is given 300, isTimeInForOutTs(0, 300) compares 0 <= 500 and 300 >= 300 and says true, while isTimeIn(550) says false. An end before the beginning carries no more information than no end, so I want both cases to mean one thing.

The meaning I choose is an open window: everything from ts onwards. A single private question, hasEnd, decides it by checking that endTs is not before ts. That covers the unset value and the impossible value in one comparison, and no separate boolean has to be kept in step with the number. The field then needs a starting value that lies before any start. Zero does not do, because a page starting at 0 would look closed at 0. The page already uses -1 for an unset pos, but Integer.MIN_VALUE also holds should a start ever be negative, so I take that.

The tempting shortcut is to initialise endTs to Integer.MAX_VALUE and leave the comparisons alone. It does repair the page that was never ended, but not the one whose end precedes its start, unless setEndTs also rewrites what it is given. It also makes the idea of "no end" depend on a number that happens to be large, and a range reaching that number would then count as containing a page that is still open. I prefer that the checks state what they mean.

Three of the checks really ask the same thing about the end: is the page already over at this moment? I put that into endsBefore, which is true only when there is a usable end and it is earlier than the given ts. isTimeIn becomes "not before the start, and not already ended", and isTimeAtRanged uses it for its second refusal. The bounds stay inclusive for closed pages, since not (endTs < ts) is the same as ts <= endTs.

isTimeNotAllInForOutTs is described as the exact negation of isTimeAtRanged, yet it spells the condition out a second time. With a third term involved, two copies are an invitation to drift, so I let it return the negation directly. For a closed page this is plain De Morgan and changes nothing. For the open page at 500 with the range 600 to 700 it now gives false, in step with the overlap test giving true.

Containment needs its own rule. If the window has no known end, no range can be said to enclose it, so isTimeInForOutTs answers false straight away. For the page at 500 and the range 0 to 100, the overlap test is also false, since 500 is greater than 100, so the page drops out. For the range 0 to 1000 containment is false but overlap is true, which sends the caller to the selection by range. Shapes with a later ts then no longer come along with the whole page.

That has one consequence at the edge. getShapeBeanListByRange is described as half-open where isTimeIn is called inclusive, so a shape drawn exactly at 1000 on an open page is left for the range that starts at 1000. While the page was wrongly considered contained, such a shape arrived with the full list. I think the new result is the right one, because an open page should be cut up the way any partly covered page is.

In setEndTs I keep the plain assignment. Rejecting an early value with an exception would break a caller that gets through today, and silently clamping it to ts would turn the page into a single instant, hiding everything drawn later. Storing it and letting hasEnd judge it keeps the last call decisive: a proper end given later closes the window, and an impossible one given later opens it again. The comment there should say so, as should the class description, which currently speaks only of [ts, endTs].

What I still have to check is how DocBean routes a new shape when several pages have no end. An open page now accepts every later ts, so if an older page were never closed after a newer one began, both would claim the shape. Probably the older page is given its end when the next one starts, but it deserves a look, since until now the zero end kept such pages out by accident.

A test should pin down the open page at 500: isTimeIn is false for 499 and true for 500 and 600, overlap is true for 600 to 700 and false for 0 to 100, and containment is false for 0 to 100 and for 0 to 1000. The same expectations should hold after setEndTs(300). A page starting at 0 should accept 1 before any end is set and refuse it after setEndTs(0). Finally, a page from 500 to 900 should still include both 500 and 900, refuse 901, and be contained in 500 to 900.

@@ -1,8 +1,9 @@
 /*
  * Describes one shown page of a document: its start ts, an end ts set later, the user, an optional
  * url and scroll pos, and the shapes drawn on it. The time-window checks compare a ts or a range
- * against [ts, endTs] and are used by DocBean to route shapes and answer range queries. The shape
- * list is created in the constructor and returned live by getShapeBeanList.
+ * against [ts, endTs], or against everything from ts onwards while the page has no usable end, and
+ * are used by DocBean to route shapes and answer range queries. The shape list is created in the
+ * constructor and returned live by getShapeBeanList.
  */
 package com.tortavo.xyandroidplayskd.data.bean;
 
@@ -18,9 +19,11 @@
     private String docId;
     private String pageId;
     /**
-     * Stays 0 until setEndTs is called, so before that isTimeIn fails for any ts greater than 0.
+     * The last ts at which the page is shown, as given to setEndTs. Integer.MIN_VALUE marks that no
+     * end has been set. A value before ts is no usable end either, so ask hasEnd before relying
+     * on it.
      */
-    private int endTs;
+    private int endTs = Integer.MIN_VALUE;
     private String user;
     private String url;
     /**
@@ -39,6 +42,14 @@
 
     public void addShape(ShapeBean shapeBean) {
         shapeBeanList.add(shapeBean);
+    }
+
+    /**
+     * True only when the page has a usable end and that end lies before the given ts. A page whose
+     * window is still open ends before nothing.
+     */
+    private boolean endsBefore(int ts) {
+        return hasEnd() && endTs < ts;
     }
 
     public String getDocId() {
@@ -95,23 +106,43 @@
     }
 
     /**
-     * Inclusive overlap test between this page's window and the range.
+     * Whether the page's window is closed. It is open until setEndTs has been given a ts that is
+     * not before the page's own start.
+     */
+    private boolean hasEnd() {
+        return endTs >= ts;
+    }
+
+    /**
+     * Inclusive overlap test between this page's window and the range. An open window overlaps
+     * every range that does not finish before the page starts.
      */
     public boolean isTimeAtRanged(int startTs, int endTs) {
         if (ts > endTs) {
             return false;
         }
-        if (this.endTs < startTs) {
+        if (endsBefore(startTs)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Inclusive at both ends. While the window is open, every ts from the page's start onwards
+     * is in it.
+     */
     public boolean isTimeIn(int ts) {
-        return ts >= this.ts && ts <= endTs;
+        return ts >= this.ts && !endsBefore(ts);
     }
 
+    /**
+     * True when the page's whole window lies inside the range. An open window has no end that the
+     * range could cover, so it is never wholly inside; its shapes have to be picked by range.
+     */
     public boolean isTimeInForOutTs(int startTs, int endTs) {
+        if (!hasEnd()) {
+            return false;
+        }
         return startTs <= this.ts && endTs >= this.endTs;
     }
 
@@ -120,9 +151,13 @@
      * wholly after the range.
      */
     public boolean isTimeNotAllInForOutTs(int startTs, int endTs) {
-        return ts > endTs || this.endTs < startTs;
+        return !isTimeAtRanged(startTs, endTs);
     }
 
+    /**
+     * Closes the window at endTs, which still belongs to it. An endTs before the page's start
+     * cannot be a real end, so the window counts as open then. The last call decides.
+     */
     public void setEndTs(int endTs) {
         this.endTs = endTs;
     }
